Text entered into a bounded value goes into the field without any check that it is a number, so "12a" is laid into the cells like a real entry. Text that is too long is dropped silently, even when only a plus sign or leading zeros make it too long. Entered text that is not a decimal number should leave the field's text alone, while blank text should go on working as it does now. A number should not be refused for a lead that adds nothing to it. Callers also need to be able to find out whether the last entered text was taken and, if not, why.

tryToSetValue is the way in for text that somebody has entered. At present it does two things: it hands z_Value straight to setString, then calls assertBounds with z_Prev. Nothing between the two asks whether the text is a number, and the method returns nothing, so the caller has no way to learn what became of the entry.

setString trims the text and turns it into bytes. As its comment says, " 42 " in a 6-cell field gives "000042" with width 2, and text longer than the field is ignored. That is right for text the program made itself, but it means any short text is laid into the cells. With "12a" in the same field, the cells become "00012a" with width 3. After that everything depends on how assertBounds in the concrete class copes with bytes that do not parse. I would rather not let such bytes in at all.

The width rule has a separate awkwardness. "0000042" is seven characters, so a 6-cell field ignores it, although the number is 42 and fits easily. "+123456" meets the same fate because of its plus sign. In both cases the user sees the old value stay and gets no hint why, and the same silence covers a number that really is too big for the cells.

The check belongs in tryToSetValue and not in setString. setString is protected, and the integer and float subclasses probably call it with text they format from their own values, which for a float could include forms such as NaN. Tightening it there could break a display path that has nothing to do with entry. So setString keeps its behaviour, and its comment gains a line saying where entered text is checked.

For the check itself I use a precompiled pattern: an optional sign, digits with at most one point, and an optional exponent. Float.parseFloat would need an exception for control flow and would also accept suffixes such as "5f". The pattern names the ASCII digits explicitly, which matters because the field stores one byte per cell: once text has matched, its length in characters equals its length in bytes, and comparing text.length() with value_bytes.length is sound. The fraction part is an optional group, so a long run of digits ending in a bad character does not cause heavy backtracking.

The pattern deliberately does not separate whole numbers from fractions. "1.5" passes for every kind of field, and an integer field has to deal with it in its own code, as it must today. This base class has no direct statement of whether fractions are allowed, and guessing from the type of getMin or getMax would be fragile. Blank text is the other special case. Today it fills the field with zeros at width 0, which is a plausible way of emptying it, so I let blank text through unchanged and count it as taken.

Shortening applies only to text wider than the field. Someone who enters "007" into six cells keeps a width of 3, as now. When the text is too wide, a plus sign goes first, then leading zeros one at a time, only as many as needed and only while another digit follows. That last condition keeps the zero in front of a decimal point and stops a lone "0" from vanishing. A minus sign is always kept, so "-0000042" in six cells becomes "-00042".

Working the examples through the new code for a 6-cell field: "0000042" has one character to spare, loses one zero and reaches setString as "000042", with width 6 and the result ENTRY_TAKEN. "+123456" loses its sign and fits exactly. "1234567" has no zero to lose, stays at seven characters and is reported as ENTRY_TOO_WIDE; setString is still called and ignores it, as before. "12a" does not match, so setString is not called, the cells keep what they held, and the result is ENTRY_NOT_A_NUMBER.

To report the outcome I considered making tryToSetValue return it, but a subclass may override that method with its void signature, and then it would no longer compile. Reusing checkLastError is no better: it is abstract and its codes belong to the subclasses. A private field with a plain getter leaves the existing signatures alone. The spin dial, which calls clear, decrement, getValue and others on its bounded value, needs no change and can start asking for the result when it has something to show.

The result speaks only about the text. A number outside the limits is still taken as text, and assertBounds then sends it back to z_Prev; I state this at the constants, because a reader could easily take ENTRY_TAKEN to mean the value was kept. assertBounds runs on every path, including the refused ones, so an unfinished edit already in the field is still checked. What I still have to check is that no caller relies on assertBounds restoring z_Prev after non-numeric text, since the field now simply keeps its earlier text there.

A test needs only a small subclass with a 6-cell array and a recording assertBounds. It should pin down the bytes, the width and the result for "42", "007", "0000042", "+123456", "-0000042", "1234567", "12a", a lone "-" and blank text. It should also confirm that assertBounds is called once with z_Prev each time, that refused text leaves bytes and width untouched, and that a good entry after a bad one sets the result back to ENTRY_TAKEN.

@@ -4,6 +4,7 @@
 import com.fenretro.lib.vp2.VP2Graphics;
 
 import java.awt.FontMetrics;
+import java.util.regex.Pattern;
 
 /**
  * This class is a type of bounded value that can only be edited with a caret.
@@ -18,12 +19,31 @@
     public static final int NUMERIC = 1;
     public static final int TEXT = 2;
 
+    /**
+     * What became of the text last given to tryToSetValue. These speak of the text alone: a number
+     * that is out of range still counts as ENTRY_TAKEN, and assertBounds deals with it.
+     */
+    public static final int ENTRY_TAKEN = 0;
+    public static final int ENTRY_NOT_A_NUMBER = 1;
+    public static final int ENTRY_TOO_WIDE = 2;
+
+    /**
+     * An optional sign, digits with at most one point, and an optional exponent. Only ASCII digits
+     * match, so each character of a matching text takes exactly one byte.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     protected byte[] value_bytes;
     /**
      * Number of visible characters, right-aligned at the end of value_bytes.
      */
     protected int value_width;
     protected int state = NUMERIC;
+    /**
+     * One of the ENTRY_ constants, set by tryToSetValue only.
+     */
+    private int entry_result = ENTRY_TAKEN;
 
 
     public abstract void caretLeft();
@@ -55,7 +75,8 @@
      */
     protected void setString(String value) {
         // Example: a 6-cell field and " 42 " give "000042" with width 2. Text longer than the
-        // field is ignored and nothing changes.
+        // field is ignored and nothing changes. Any other text goes in as it stands, which is why
+        // tryToSetValue checks entered text before it gets here.
         byte[] newVal = value.trim().getBytes();
         int diff = value_bytes.length - newVal.length;
 
@@ -78,10 +99,48 @@
 
     /**
      * Applies the text, then checks it. A value out of range reverts to z_Prev.
+     * Text that is not a number, or is too wide for the field, leaves the field's text as it was;
+     * getEntryResult tells which. Blank text is applied as well.
      */
     public void tryToSetValue(EDPValue z_Prev, String z_Value) {
-        setString(z_Value);
+        String text = z_Value.trim();
+
+        if (text.length() > 0 && !NUMBER_TEXT.matcher(text).matches()) {
+            entry_result = ENTRY_NOT_A_NUMBER;
+        } else {
+            text = dropSpareLead(text, value_bytes.length);
+            entry_result = text.length() > value_bytes.length ? ENTRY_TOO_WIDE : ENTRY_TAKEN;
+            setString(text); // ignores text that is still too wide
+        }
+
         assertBounds(z_Prev);
+    }
+
+
+    /**
+     * Shortens a number that is wider than the field by what adds nothing to it: a plus sign, then
+     * as many leading zeros as needed. Text that fits is left as entered. The result may still be
+     * too wide.
+     */
+    private static String dropSpareLead(String text, int cells) {
+        if (text.length() <= cells) {
+            return text;
+        }
+
+        String sign = text.charAt(0) == '-' ? "-" : "";
+        boolean signed = text.charAt(0) == '-' || text.charAt(0) == '+';
+        String digits = signed ? text.substring(1) : text;
+
+        int spare = sign.length() + digits.length() - cells;
+        int drop = 0;
+
+        // a zero may only go if another digit follows it, so "0" and "0.5" keep theirs
+        while (drop < spare && drop + 1 < digits.length() && digits.charAt(drop) == '0'
+                && Character.isDigit(digits.charAt(drop + 1))) {
+            ++drop;
+        }
+
+        return sign + digits.substring(drop);
     }
 
 
@@ -97,6 +156,14 @@
 
     public abstract int checkLastError();
 
+    /**
+     * Tells what became of the text last given to tryToSetValue, as one of the ENTRY_ constants.
+     * It is ENTRY_TAKEN as long as no text has been given.
+     */
+    public int getEntryResult() {
+        return entry_result;
+    }
+
     public abstract void clear();
 
     public abstract void moveCaretToEnd();
